When a login reports success but carries no session, the wrapper clears the local session and still hands the caller `onSuccess(null)`. Every caller then has to check for null before it can use the result. Callers should be able to choose, when they wrap their callback, to have this case delivered as a failure instead. Callers that make no choice should keep today's behaviour.

Today `onSuccess` syncs whatever it receives into `LoginManager`, and a null session clears the locally kept session. It then forwards the same value unchanged through `originCallback.onSuccess(session)`. A caller therefore cannot tell a usable login from one that produced nothing without inspecting the argument. In practice the caller would treat a success without a session like a failed login. The wrapper is the one place every login path passes through: the refresh-token login, the enterprise login and the login action all wrap their callback with it. That makes it the natural place to offer this as an option.

I want the option set once, when the wrapper is built. So I add a second constructor that takes a boolean and keep the existing single-argument constructor exactly as it is. The new constructor delegates to the old one and then stores the flag, which defaults to false. Current callers get what they get today. I considered having the old constructor delegate to the new one, but its instrumentation lines would have to move below a `this(...)` call. Delegating in the other direction keeps the old constructor's body untouched.

The local state must not change with the flag. The sync of a null session still happens before the caller is told anything, so the local session is cleared in both modes. Only the notification and one added log line differ. With the flag set and a null session, the wrapped callback gets `onFail` instead of `onSuccess`. For the code I reuse "-1000", the value the wrapper already forwards when a failure arrives without a code, so callers see the generic code they already handle. The info text is "login success without session". I also log that the success was reported as a fail, because the earlier log line says "login success" and would otherwise be misleading. The call sits inside the existing try block, so an exception from the caller's `onFail` is logged like any other. `finishLogin` still runs afterwards, outside the try, on every path.

Two examples. Take a null session with the flag set. Now: `syncSession(null)`, then `onSuccess(null)`, then `finishLogin`. With the change: `syncSession(null)`, then `onFail("-1000", "login success without session")`, then `finishLogin`. Take a non-null session with the flag set. The session is synced and `onSuccess(session)` is called, exactly as now. Without the flag, a null session still produces `onSuccess(null)`.

A test should pin down four things. A wrapper built with the old constructor still forwards `onSuccess(null)`. A wrapper built with the flag forwards `onFail` with "-1000" and the fixed info for a null session, and `onSuccess` for a real one. `syncSession(null)` and `finishLogin` are invoked in both modes. When `originCallback` is null and the flag is set, nothing is forwarded and nothing throws.

@@ -25,6 +25,12 @@
      */
     private ILogin.LoginCallback originCallback = null;
 
+    /**
+     * When true, a success that carries no session is forwarded to the wrapped callback as a
+     * failure instead of onSuccess(null). The local session is cleared either way.
+     */
+    private boolean nullSessionAsFail = false;
+
     public LoginCallbackWrapper(ILogin.LoginCallback originCallback) {
         if (this == null) {
             NullGuard.guard();
@@ -32,6 +38,11 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         this.originCallback = originCallback;
+    }
+
+    public LoginCallbackWrapper(ILogin.LoginCallback originCallback, boolean nullSessionAsFail) {
+        this(originCallback);
+        this.nullSessionAsFail = nullSessionAsFail;
     }
 
     @Override
@@ -54,7 +65,13 @@
                 LoginManager.instance().syncSession(null);  //清楚本地的session信息
             }
             if (originCallback != null) {
-                originCallback.onSuccess(session);
+                if (session == null && nullSessionAsFail) {
+                    // The caller asked to hear of a success without a session as a failure.
+                    CNLog.i("login success without session, reported as fail");
+                    originCallback.onFail("-1000", "login success without session");
+                } else {
+                    originCallback.onSuccess(session);
+                }
             }
         } catch (Exception e) {
             CNLog.e(Log.getStackTraceString(e));
